The periodic item-frame check walks the loaded shops by a numeric position that is kept between runs, but the list of loaded shops is rebuilt on every run. When shops are created or deleted, or chunks load and unload between runs, the saved position points at a different shop. Some shops are then skipped for a whole cycle and others are checked twice. A batch size of zero or below in the config stalls the check forever or makes every run fail. Every loaded shop should be checked once per cycle, whatever the config and however the list shifts.

Today `run()` collects the shops whose world exists and whose chunk is loaded into a fresh `loaded` list. It clamps `batchOffset` back to zero when it lies past the end and takes `loaded.subList(batchOffset, end)`, with `end = Math.min(batchOffset + batchSize, total)`. It then stores `end`, or zero after the last slice, as the next offset. The existing comment admits the weak point: the offset indexes "a possibly different list each time". An index is only meaningful against the list it was computed for. Here it is reused against a list that can grow, shrink or reorder between timer ticks.

Take seven loaded shops A to G with a batch size of 5. The first run checks A through E and leaves `batchOffset` at 5. If A is deleted, or its chunk unloads, before the next run, the list becomes B to G with six entries. `subList(5, 6)` yields only G, so F is never looked at in this cycle. The offset then wraps to 0. If instead a new shop N sorts in front, the list is N, A to G with eight entries. `subList(5, 8)` gives E, F, G, and E is checked a second time. Neither case is rare on a live server, because players walking around load and unload chunks constantly.

The batch size is also read without any lower bound. With a value of 0, `end` equals `batchOffset`, the batch is empty, and the offset is set back to the same value. Every run from then on checks nothing. With a negative value, `end` is smaller than `batchOffset`, and `subList` throws `IllegalArgumentException` on every tick of the timer.

I want progress kept per shop rather than per index. I keep a set of the shops already checked in the current round. Each run walks the rebuilt `loaded` list in order and takes up to `batchSize` shops that are not yet in the set, recording each one as it is taken. While scanning, I note whether any unchecked loaded shop remains beyond the full batch. If none remains, the round is complete and the set is cleared, so the next run starts over from the front. This keeps the current rhythm: seven shops and a batch of five still give five, then two, then five again. A shop that moves in the list can no longer be skipped, because membership in the set, not its position, decides whether it is due.

I could instead remember the last shop processed and resume after it. That breaks down exactly when that shop is the one that was removed or unloaded, and then there is no position to resume from. A "checked this round" set has no such hole. It costs at most one entry per shop and is emptied at the end of every round.

For the set I use identity comparison, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `DataManager.ShopData` defines `equals`, and I don't want correctness to depend on it. The worst identity can do is this: if the data manager probably replaces its shop objects on a reload, the new objects count as unchecked and some shops get a second look in that round. That is harmless, and no shop is missed. The set is only touched inside `run()` on the global timer. The per-shop Folia tasks use only the plugin and their own `shop`, so no other thread reads or writes it.

There is one edge case. Suppose every loaded shop is already in the set while the still-unchecked ones have gone into unloaded chunks. Then the first pass yields an empty batch. Returning with nothing done would waste a tick, so in that case I clear the set and pick again immediately. The empty-`loaded` early return stays as it is and leaves the round state untouched, as the offset was left untouched before. I clamp the batch size with `Math.max(1, ...)` so a bad config value still makes progress of one shop per run instead of stalling or throwing.

The dispatch itself does not change. The Folia branch still sends each shop to its region as a one-element list, and the other branch still passes the whole batch to `checkAndRestoreFrames`. The batch is now a plain `ArrayList` rather than a `subList` view, which is, if anything, safer to hand to deferred tasks. The `ItemFrameCheckTask(plugin)` constructor and `start()` are unchanged, so `new ItemFrameCheckTask(this).start()` in the plugin works as before. The disabled-frames path that calls `removeAllFramesKeepShops()` is also left alone.

Several comments become false and need mending. The file header describes the slice at `batchOffset` and the wrap to zero. The class javadoc says batching goes through `batchOffset`. The field comment describes an offset. The comment on the empty-list return talks about the offset. The comment about the list being rebuilt now explains why progress is kept by shop. The closing example about 7 shops and a batch of 5 is still accurate and gains a note that moving shops are not skipped. Two imports are added, `IdentityHashMap` and `Set`.

A test should pin down the following. Seven loaded shops with a batch of 5 give batches of 5, then 2, then 5 from the start again. Removing the first shop between runs one and two still yields F and G in run two. Inserting a new shop at the front between runs makes run two return F, G and the new shop, with no repeat of E. A batch size of 0 or -3 checks exactly one shop per run and throws nothing. When all unchecked shops unload mid-round, the next run starts a fresh round instead of returning an empty batch.

@@ -1,9 +1,9 @@
 /*
  * On a configured global timer, checks a batch of shops in loaded chunks for their item frames and
  * restores missing ones through the shop manager. Each run rebuilds the list of shops whose world
- * exists and whose chunk is loaded, takes the slice starting at batchOffset, and advances the
- * offset, wrapping to zero after the last slice. While frames are disabled, each run instead
- * removes all frames and leaves the shops in place.
+ * exists and whose chunk is loaded and takes up to the batch size of those not yet checked in the
+ * current round; once every loaded shop has been checked, a new round begins. While frames are
+ * disabled, each run instead removes all frames and leaves the shops in place.
  */
 package com.caldato.chestshop.task;
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -24,14 +26,15 @@
  * 展示框存在检测定时任务
  * 每 Frame.CheckInterval tick 检测一次店铺的展示框是否还存在，并恢复缺失的展示框。
  *
- * 通过 batchOffset 分批检测，每次只处理 Frame.CheckBatchSize 个店铺。
+ * 通过 checkedThisRound 记录本轮已检测的店铺分批检测，每次只处理 Frame.CheckBatchSize 个店铺。
  */
 public class ItemFrameCheckTask {
 
     private final ChestShop plugin;
 
-    /** 当前批次的偏移量（在已加载店铺列表中的起始索引），跨次执行保持 */
-    private int batchOffset = 0;
+    /** 本轮已检测过的店铺（按对象身份比较），跨次执行保持；所有已加载店铺检测完后清空，开始新一轮 */
+    private final Set<DataManager.ShopData> checkedThisRound =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ItemFrameCheckTask(ChestShop plugin) {
         this.plugin = plugin;
@@ -66,17 +69,22 @@
             if (!w.isChunkLoaded(shop.getX() >> 4, shop.getZ() >> 4)) continue;
             loaded.add(shop);
         }
-        // The offset is left unchanged when no shop is loaded.
+        // The round state is left unchanged when no shop is loaded.
         if (loaded.isEmpty()) return;
 
-        int batchSize = plugin.getConfigManager().getFrameCheckBatchSize();
-        int total = loaded.size();
+        // A batch size below 1 would never advance the round, so at least one shop is checked.
+        int batchSize = Math.max(1, plugin.getConfigManager().getFrameCheckBatchSize());
 
-        // The loaded list is rebuilt on every run, so the offset indexes a possibly different list
-        // each time and is reset when it lies past the end.
-        if (batchOffset >= total) batchOffset = 0;
-        int end = Math.min(batchOffset + batchSize, total);
-        List<DataManager.ShopData> batch = loaded.subList(batchOffset, end);
+        // The loaded list is rebuilt on every run and may shift as shops are added or removed and
+        // chunks load or unload, so progress is kept by shop rather than by index.
+        List<DataManager.ShopData> batch = new ArrayList<>();
+        boolean remaining = collectBatch(loaded, batchSize, batch);
+        if (batch.isEmpty()) {
+            // Every loaded shop was already checked this round (the unchecked ones are unloaded),
+            // so a new round starts right away.
+            checkedThisRound.clear();
+            remaining = collectBatch(loaded, batchSize, batch);
+        }
         if (Sched.FOLIA) {
             // Folia 下展示框分属各自 region，按店分别派发
             for (DataManager.ShopData shop : batch) {
@@ -89,7 +97,23 @@
         }
 
         // With 7 loaded shops and a batch size of 5, runs cover shops 0-4, then 5-6, then start
-        // again at 0.
-        batchOffset = (end >= total) ? 0 : end;
+        // again at 0. A shop that moves in the list between runs is not skipped.
+        if (!remaining) checkedThisRound.clear();
+    }
+
+    /**
+     * 从已加载店铺中按顺序取出本轮尚未检测的店铺，最多 batchSize 个，并记入本轮已检测集合
+     *
+     * @return 取满批次后是否仍有本轮未检测的已加载店铺
+     */
+    private boolean collectBatch(List<DataManager.ShopData> loaded, int batchSize,
+                                 List<DataManager.ShopData> batch) {
+        for (DataManager.ShopData shop : loaded) {
+            if (checkedThisRound.contains(shop)) continue;
+            if (batch.size() >= batchSize) return true;
+            batch.add(shop);
+            checkedThisRound.add(shop);
+        }
+        return false;
     }
 }
